The QR code page sets the screen to one fixed brightness when it opens, and the person holding the phone cannot change it from there. That level can be too dim for a scanner in strong daylight, or can glare in a dark shop, and leaving the page to adjust it interrupts the payment. While this page is open, the volume keys should make the screen brighter or dimmer in steps, within limits that keep the code readable, instead of changing the volume. The page should still open at today's level and restore the earlier brightness on closing.

The page exists to be scanned, and apart from the full-screen flag, brightness is the one display property it deliberately manages. In initView it reads the current level into the brightness field and then calls BrightnessUtils.setBrightness with a literal 200. When the page is destroyed it passes the saved field back to the same helper. Between those two moments the level is simply whatever that literal says.

The cause of the problem is therefore the literal itself: nothing remembers the raised level as a value that could change. The only brightness field holds the level to restore, not the level on display. If a scanner fails to pick up the code at 200, the user has no control here, and the same goes for someone who finds 200 uncomfortable in a dark room.

There is a sharper case too. The comment beside the call says it turns the brightness up, but the call does not compare with the saved value. Someone whose screen is at 240 before opening the page gets 200, which is dimmer than before. I do not want to change the opening level, because the request is for control rather than a new default, but this case shows why a way back up is useful.

The volume keys suit this page better than an on-screen control. A slider or buttons would need layout work and would put clutter around a code that a scanner has to find. A tap gesture is worse, because a touch on a payment page is easy to make by accident. Physical keys can be pressed while the phone is held towards a scanner, and they leave the picture alone.

I also considered letting the launching screen pass a level in the intent. CodeForScanPayActivity starts this page with an ordinary intent, so an extra would be easy to add, but the launching code knows nothing about the light in the shop or the scanner on the counter. The person holding the phone does, so the control belongs to them, and the way the page is started can stay as it is.

The main design point is to keep two values apart. The existing brightness field must go on meaning the level found on opening, because the teardown code hands it back. A second field, pageBrightness, holds the level the page is showing. If I reused the first field for both, one key press would destroy the value to restore and the phone would keep the page's level after closing.

For the numbers I keep 200 as the starting level, use a step of 20, and clamp between 60 and 255. The top is the end of Android's usual brightness scale, and the existing 200 fits that scale, though it still has to be checked that BrightnessUtils takes the same range. The floor of 60 is a judgement: low enough to remove glare, high enough that a few stray presses cannot leave an almost black screen with a code nobody can scan.

Some concrete values: suppose the phone is at 90 when the page opens. Today the screen goes to 200, and pressing volume up has no handling in this class, so the level stays at 200 until 90 is restored. With the new handling the first press gives 220, the second 240 and the third 255, since 260 is clamped. A fourth press computes 275, clamps to 255 again, sees no difference and does not call the helper. Closing still restores 90.

Going the other way from 200, seven presses of volume down reach exactly 60, and an eighth changes nothing. One small asymmetry is that stepping down from 255 gives 235 rather than 240, because the top is not a whole number of steps from the start. I accept that, as nobody reads the number and the alternative is a table of levels for no real gain. Holding a key produces repeated key-down events, so the level keeps moving until it meets a limit, which is what people expect of a volume key.

Key handling needs both halves. The key-down method changes the level and reports the event as handled, which stops the default volume change. The key-up method has to consume the same two keys, because some Android versions play the volume sound on release, and a beep from a key that no longer controls volume would be confusing. Every other key goes to the superclass in both methods, so the back key and anything the base activity probably does with keys keep their path.

Refreshing the picture does not interfere with this. The level is set once in initView and afterwards only by a key press, and the change makes no use of url or paymentCode, so a newly pushed code appears at whatever level the user has chosen. The choice lasts as long as this activity instance: opening the page again starts at 200, which I think is right, since the light may well be different the next time. The class comment should mention the keys, because losing volume control on this page is something a maintainer should not have to discover by surprise.

A test should pin the opening level at 200, then send volume up and expect 220, and send enough presses in each direction to confirm the stops at 255 and 60. It should check that both the down and up events of the two volume keys are reported as handled, and that some other key still reaches the superclass. The most important case is closing after several presses and finding the brightness from before the page opened, because that proves the two fields have not been confused. ScanPayJobTest already follows navigation into this activity, so it is probably a sensible place to start from.

@@ -3,11 +3,13 @@
  * code comes from the intent's url extra, or from its code extra when url is empty. refresh either
  * loads the url image or draws a code from paymentCode. EventBus events delivered on the main
  * thread replace the content or close the page, and onDestroy unregisters and restores the
- * brightness saved at start.
+ * brightness saved at start. While the page is open, the volume keys step the raised brightness up
+ * and down between fixed limits instead of changing the volume.
  */
 package app.zalletix.a15921.view.pay.scanPay;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,11 +38,22 @@
 
 public class QrCodeActivity extends BaseActivity {
 
+    // Brightness levels of this page, on Android's scale of 0 to 255.
+    private static final int INITIAL_BRIGHTNESS = 200;
+    private static final int MAX_BRIGHTNESS     = 255;
+    // The lower limit keeps the code readable for a scanner.
+    private static final int MIN_BRIGHTNESS     = 60;
+    // Change made by one press of a volume key.
+    private static final int BRIGHTNESS_STEP    = 20;
+
     @Bind(R.id.iv_qr_code)
     ImageView qrCodeIv;
 
     private String url;
+    // Level found when the page opened, restored when it closes.
     private int    brightness;
+    // Level the page shows now, moved by the volume keys.
+    private int    pageBrightness;
     private String paymentCode;
 
     @Override
@@ -62,7 +75,8 @@
         //保存原亮度
         brightness = BrightnessUtils.getBrightness(this);
         //调高亮度
-        BrightnessUtils.setBrightness(this, 200);
+        pageBrightness = INITIAL_BRIGHTNESS;
+        BrightnessUtils.setBrightness(this, pageBrightness);
 
         url = getIntent().getStringExtra("url");
         if (StringUtils2.isEmpty(url))
@@ -108,6 +122,47 @@
         BrightnessUtils.setBrightness(this, brightness);
     }
 
+    //音量键调节二维码界面的亮度
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats this event, so the level keeps moving until it reaches a limit.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changePageBrightness(BRIGHTNESS_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changePageBrightness(-BRIGHTNESS_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because some Android versions play the volume sound on it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the brightness of this page by delta and stops at the limits. The level saved for
+     * onDestroy is left alone.
+     */
+    private void changePageBrightness(int delta) {
+        int level = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, pageBrightness + delta));
+        if (level == pageBrightness) {
+            return;
+        }
+        pageBrightness = level;
+        BrightnessUtils.setBrightness(this, pageBrightness);
+    }
+
     private void refresh() {
         if (StringUtils2.isNotEmpty(url)) { //url 为空则根据付款码生成图片
             ImageLoader.getInstance().loadImage(url, qrCodeIv);
